Creating a push button field can fail for reasons the caller cannot see. If FieldWrapper.swapped is already true at the first create call, the field class is never looked up and null goes on in its place. And passing a Document with an Integer page or an Object for the boxes compiles, then dies with a ClassCastException. Creation should always work with the real class, whatever that flag says, and every create overload should take a Document as well as a PdfDocument. Any other document type should still be rejected as today.

Both create overloads carry the same block. They copy loadedClass into tp, and only when FieldWrapper.swapped is false do they check for null and run the lookup through loadClass8. So the flag decides whether the class is looked up at all, although what matters is only whether loadedClass has been filled yet.

That goes unnoticed as long as some create call happens while swapped is false, because the cached class is then there for every later call. The trouble is a first call with swapped already true. Take create(doc, "choice", 2, bbox) in that state: tp starts as null, the guarded block is skipped, and FieldWrapper.create receives the PdfDocument, null, "choice", an Integer of 2 and the box. What it does with a null class still has to be checked, but it is being asked to create a wrapper of no known type, so a failure far from the cause is the probable result.

The second weakness is in the overload that takes Object for both the document and the boxes. It casts doc straight to PdfDocument. A Document is not rejected by the compiler, since Object accepts anything, so the mistake only shows at run time as a ClassCastException.

It is easy to get there by accident. Java looks for an overload that fits without unboxing before it considers one that needs it. With a Document called doc, create(doc, "choice", new Integer(2), bbox) therefore does not reach the int overload. It binds to the Object one and fails on the cast, while create(doc, "choice", 2, bbox) binds to the first overload. Two calls that read the same behave differently because of how the page is typed, and a caller who has a Document and a boxes object has no working overload at all.

For the class I want one place that answers the question, and it should depend on loadedClass alone. A small private method, pushButtonClass, reads the field, calls loadClass8 if it is null, stores the result and returns it. Both overloads use it. Merely dropping the condition in each copy would also work, but it would leave two identical blocks that have to be kept in step, and the shared field suggests a shared lookup anyway.

For the document I put the decision in toPdfDocument. If the argument is a Document it returns that object's document field, which is exactly what the first overload already reads. Otherwise it does the same cast as now. A third overload typed for Document and Object boxes is the obvious alternative, but it would do nothing for a Document held in a variable of type Object, and it would change which method a literal null document binds to. Handling it inside the existing overload avoids both.

With the new lines, create(doc, "choice", new Integer(2), bbox) yields the PdfDocument from doc, the looked-up class, "choice", the Integer 2 and the box. Those are equal to the arguments the int overload builds for page 2, so both spellings lead to the same request. The first-call case with swapped true now passes the class instead of null, and loadedClass is filled for the calls after it.

The edge cases on the document side stay put. A PdfDocument is not a wrapper around another document, so it takes the cast and goes on as the same object. A null document in the Object overload fails the instanceof test, passes the cast and is forwarded as null, as it is today. A String or any other unrelated object still raises ClassCastException. In the int overload a null Document still fails on reading its document field, before the class is touched.

One consequence of the class change is worth stating. If the lookup itself fails, a first call with swapped true now ends in the NoClassDefFoundError from loadClass8, where before it went on with null. That is what a first call with swapped false already does, and it names the missing class at the point where it is needed. The order inside create also holds: the document is resolved first and the class second.

PdfGraphics calls create with its context, a name, its page and a rectangle. Whichever overload that binds to, the signatures are unchanged, so it compiles as before and gets the same field. Three comments have to follow the code: the opening description, which should say when the lookup happens and what kinds of document are accepted, the one on loadedClass, which ties loading to swapped being false, and the one in the Object overload, which says the cast fails for anything but a PdfDocument.

A test should pin down the two failing cases. One clears loadedClass, sets swapped to true, creates a field and checks that loadedClass is filled afterwards; it has to sit in the same package, since loadedClass is package-private, and it should restore both values. The other creates a field from a Document with an Integer page and compares it with one made through the int overload. Beside them, a check that a PdfDocument still works and that a String document still raises ClassCastException guards what must not move.

@@ -1,7 +1,9 @@
 /*
  * Button-group field whose target is a ListBoxField; button listing and editing come from
  * ButtonGroupField. Creation goes through FieldWrapper.create after a one-time class lookup cached
- * in loadedClass. There is no separate checked flag: isChecked reads the multi-select flag from
+ * in loadedClass; the first create call does the lookup, whatever FieldWrapper.swapped says. The
+ * document may be given as a Document or as the PdfDocument it holds.
+ * There is no separate checked flag: isChecked reads the multi-select flag from
  * the target, and setChecked writes that flag on the dictionary.
  */
 package com.bravavex.jpdf.annotation2;
@@ -16,8 +18,8 @@
 
 public class PushButtonField extends ButtonGroupField {
     /**
-     * Shared by both create overloads; loaded on the first call made while FieldWrapper.swapped is
-     * false.
+     * Shared by both create overloads; filled by pushButtonClass on the first call to either of
+     * them. Read it through that method, as it is null until then.
      */
     static Class loadedClass;
     private static final String className;
@@ -46,32 +48,29 @@
         // Boxes the page into an Integer for FieldWrapper.create and casts the created wrapper
         // back to PushButtonField.
         PdfDocument pd = doc.document;
-        Class tp = PushButtonField.loadedClass;
-        if (!FieldWrapper.swapped) {
-            tp = PushButtonField.loadedClass;
-            if (tp == null) {
-                tp = loadClass8(PushButtonField.className);
-                PushButtonField.loadedClass = tp;
-            }
-        }
+        Class tp = pushButtonClass();
         return (PushButtonField)FieldWrapper.create(pd, tp, fieldName, new Integer(page), bbox);
     }
 
     public static PushButtonField create(Object doc, String fieldName,
         Object boxes, Rectangle2D bbox)
         throws JpdfException, IOException {
-        // The cast throws ClassCastException unless doc is a PdfDocument; boxes is forwarded
-        // unchanged.
-        PdfDocument pd = (PdfDocument)doc;
-        Class tp = PushButtonField.loadedClass;
-        if (!FieldWrapper.swapped) {
-            tp = PushButtonField.loadedClass;
-            if (tp == null) {
-                tp = loadClass8(PushButtonField.className);
-                PushButtonField.loadedClass = tp;
-            }
+        // A Document with an Integer page also lands here, not in the int overload, so doc may be
+        // either kind of document; boxes is forwarded unchanged.
+        PdfDocument pd = toPdfDocument(doc);
+        Class tp = pushButtonClass();
+        return (PushButtonField)FieldWrapper.create(pd, tp, fieldName, boxes, bbox);
+    }
+
+    /**
+     * Returns the PdfDocument held by a Document, or doc itself if it already is a PdfDocument.
+     * Null stays null; any other type throws ClassCastException.
+     */
+    private static PdfDocument toPdfDocument(Object doc) {
+        if (doc instanceof Document) {
+            return ((Document)doc).document;
         }
-        return (PushButtonField)FieldWrapper.create(pd, tp, fieldName, boxes, bbox);
+        return (PdfDocument)doc;
     }
 
     PushButtonField(ListBoxField button) {
@@ -88,6 +87,19 @@
     }
 
     /**
+     * Returns the class to hand to FieldWrapper.create, looking it up on the first call. Only an
+     * empty loadedClass decides whether the lookup runs, so the result is never null.
+     */
+    private static Class pushButtonClass() {
+        Class tp = PushButtonField.loadedClass;
+        if (tp == null) {
+            tp = loadClass8(PushButtonField.className);
+            PushButtonField.loadedClass = tp;
+        }
+        return tp;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError with the original message.
      */
     static Class loadClass8(String name) {
